When a segment is fetched remotely and the connection fails, the `IOException` escapes from `getSegmentDataRemotely`, although the method otherwise describes failure as a `RepositoryResult.Fail`. The `result` LiveData that the repository exposes has a related gap: it never receives a value, so anything observing it waits forever.

A connection failure should give the caller the same `Fail`, with the same text, as a refused request. Every success or failure returned by a remote fetch should also reach observers of `result`. Successful fetches, service numbering, cancellation and the existing failure text must stay as they are.

`getSegmentDataRemotely` declares a `RepositoryResult<RenteVex2, String, String>` as its return type, so a caller can expect to branch on success and failure. The present code keeps that promise only when a response object comes back. If `getSegmentDataAsync` throws because the host cannot be reached or the connection drops, nothing in the method catches the exception. It then passes straight through to whoever called the method.

The second gap is in the `result` property. It is a `MutableLiveData` of exactly the type that the fetch returns, and its comment admits that this class never posts to it. An observer registered there is therefore never told about a segment, nor about a failure. Both gaps share one cause: the fetch has outcomes that it does not report in the form the class offers. I want to close them together.

Take a call with `deploymentId` 3, `restaurantId` 12 and `segment` 5 on a device that has just lost its network. Under the present lines the client throws an `IOException`, the method never reaches its `Fail` line, and `result.value` stays null. Under the new lines the same call returns `RepositoryResult.Fail` with the text "Unable to get RenteVex Details", and that same object is posted to `result`.

Now take a successful response whose body has two services. Today they get `orderInTime` 0 and 1, and the caller receives a `Success` around the body, but `result` stays empty. With the change the numbering and the returned `Success` are the same, and `result` receives that `Success` as well. A refused request, or a successful status with a null body, still ends in `Fail` with the existing text, which is now posted too.

I split the work in two. A private suspend function, `requestSegment`, sends the request and turns the response into a `RepositoryResult`, while the public method handles the exception and publishes the outcome. The reason is the early `return` inside the `let` block, which leaves the enclosing function. If everything stayed in one function, that `return` would skip any posting placed at the end, and I would need a separate `postValue` call on each exit path. With the split there is a single place where an outcome is published, so no path can forget it.

I catch `IOException` and nothing wider. That is the type Retrofit uses for connection problems, and it is a condition that a caller can reasonably present as a failed load. Catching `Exception` would also swallow `CancellationException`, which would turn a cancelled coroutine into an ordinary failure and let its work carry on. With the narrow catch, a cancelled fetch still propagates as it does now and posts nothing. A converter that reports a malformed body with an unchecked exception also keeps its present behaviour, because that points to a contract problem and not to a lost connection.

For publishing I use `postValue` and not `setValue`. A suspend function can resume on whatever dispatcher the caller chose, and `setValue` throws when it runs off the main thread. The cost is that delivery is asynchronous. If two posts are made before the main thread handles the first, observers may see only the last one. The `RepositoryResult` built here also does not say which request it answers. Code that loads several segments in a row should therefore keep relying on the return value, and the comment on `result` has to mention the dropped intermediate values.

There is a naming trap in the present method. Its local `val result` holds the HTTP response and shadows the property of the same name, so a post written carelessly next to it would not even refer to the LiveData. I call the local `response` in the new function, which leaves `result` with one meaning across the class.

The failure text is now needed in two places, so I move it into one private constant. A caller then gets identical wording whether the request was refused or never got through, and the two texts cannot drift apart later. I considered a distinct message for the offline case, but that would introduce new text that probably ends up in front of users, and nothing here requires it.

For callers, the signature and the constructor stay as they are, so the dependency injection binding and the tests that build `RenteVexRepository` directly still compile. A caller that wraps this fetch in its own `IOException` handler will no longer reach that handler for this call and will get a `Fail` to handle instead. It is worth checking whether any use case does so. Observers must also hold the same repository instance as the code that fetches, which depends on how the binding is scoped.

Tests should cover a client that throws `IOException`, a refused status, a null body and a body with several services. Each should check both the returned object and the value that arrives in `result`, and the last should also check the `orderInTime` values. One more test should cancel the fetch and confirm that no outcome is posted. Because `postValue` goes through the main thread, these tests need an instant task executor or a main looper that they can drain before reading the value.

@@ -1,8 +1,9 @@
 /*
  * Moves RenteVex2 segment data between a remote client and the local Room database.
  * getSegmentDataRemotely fetches a segment with the stored API token, numbers its services by
- * position and wraps the outcome in a RepositoryResult. insertIntoLocalRepository saves such data
- * as a RenteVex row tagged with a restaurant id. The other methods pass straight through to
+ * position and wraps the outcome in a RepositoryResult, also when the connection fails. That
+ * outcome is both returned and posted to result. insertIntoLocalRepository saves such data as a
+ * RenteVex row tagged with a restaurant id. The other methods pass straight through to
  * db.renteVexDao for lookups, existence checks and deletes.
  */
 package com.renvirel.resdiaryplus.repository.renteVex
@@ -17,7 +18,11 @@
 import com.renvirel.resdiaryplus.repository.SharedPreferencesRepo
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitRenteVexClient
+import java.io.IOException
 import javax.inject.Inject
+
+// Used for a refused request, a missing body and a failed connection alike.
+private const val SEGMENT_UNAVAILABLE = "Unable to get RenteVex Details"
 
 class RenteVexRepository @Inject constructor(
     private val db: AppDatabase,
@@ -37,13 +42,41 @@
         db.renteVexDao.saveSegment(renteVexDto)
     }
 
+    /**
+     * Fetches a segment and reports the outcome twice: as the return value and through [result].
+     * A failed connection gives a Fail, just like a refused request. Cancellation still propagates
+     * to the caller, and nothing is posted for it.
+     */
     override suspend fun getSegmentDataRemotely(
         deploymentId: Int,
         restaurantId: Long,
         segment: Int
     ): RepositoryResult<RenteVex2, String, String> {
 
-        val result = renteVexClient.getSegmentDataAsync(
+        // Only IOException is caught, so that a CancellationException is never taken for a failed
+        // fetch.
+        val outcome: RepositoryResult<RenteVex2, String, String> = try {
+            requestSegment(deploymentId, restaurantId, segment)
+        } catch (e: IOException) {
+            RepositoryResult.Fail(SEGMENT_UNAVAILABLE)
+        }
+
+        // The coroutine may resume on any thread, which rules out setting the value directly.
+        result.postValue(outcome)
+        return outcome
+    }
+
+    /**
+     * Sends the request and turns the response into a RepositoryResult. Connection failures are
+     * thrown to the caller.
+     */
+    private suspend fun requestSegment(
+        deploymentId: Int,
+        restaurantId: Long,
+        segment: Int
+    ): RepositoryResult<RenteVex2, String, String> {
+
+        val response = renteVexClient.getSegmentDataAsync(
             sharedPreferencesRepo.apiToken,
             deploymentId,
             restaurantId,
@@ -52,8 +85,8 @@
 
         // A failed status and a successful response with a null body both fall through to the Fail
         // result.
-        if (result.isSuccessful) {
-            val renteVexDto = result.body()
+        if (response.isSuccessful) {
+            val renteVexDto = response.body()
             renteVexDto?.let {
                 // Each service's orderInTime becomes its index in the response, so three services
                 // get 0, 1 and 2. This keeps their response order on the returned object.
@@ -66,7 +99,7 @@
             }
         }
 
-        return RepositoryResult.Fail("Unable to get RenteVex Details")
+        return RepositoryResult.Fail(SEGMENT_UNAVAILABLE)
     }
 
     override fun getAndSetupRestaurantSegmentsByRestaurantId(
@@ -93,7 +126,9 @@
     }
 
     /**
-     * Starts empty, and this class never posts a value to it.
+     * Starts empty and then receives the outcome of each getSegmentDataRemotely call, be it a
+     * Success or a Fail. When several fetches end in quick succession, observers may see only the
+     * last outcome, so a caller that needs every one should use the return value.
      */
     override var result: MutableLiveData<RepositoryResult<RenteVex2, String, String>> =
         MutableLiveData()
